Relinking an express number that was cancelled earlier leaves the data inconsistent. Suppose a reference was switched from express X to Y and is later switched back to X. Today the old X relation stays not-in-use and a second in-use row is added beside it. The existing X config also stays cancelled, because any existing config blocks the insert. The reference then points at an express whose config is dead. Relinking should reuse and revive the earlier relation row and bring the cancelled config back into a live state, with its subscribe channel and city-delivery status matching the new request.

Today insertOrUpdateExpressConfig first cancels whatever express codes the caller lists. It marks the first in-use relation for each code as STATUS_NONUSE and the first config with that code as STATUS_CANCEL. After that it calls addBusinessRelationAfterChecked and addExpressConfigIfNotExists for the express number being linked. Both of those helpers only know how to insert, and each one checks for an existing row before doing so.

addBusinessRelationAfterChecked looks for an in-use relation with the same express number, reference type and reference code. If none exists, it inserts a fresh in-use row. It never looks at not-in-use rows. So a relation that was retired earlier is never reused. Each switch back to the same express leaves one more dead row for the same triple.

addExpressConfigIfNotExists looks up configs by code with no status filter and returns as soon as it finds any. Its own Javadoc says this is deliberate: a cancelled config is not revived when its number is linked again. Together with the relation insert, that is the gap. After a switch back, the reference has an in-use relation to an express whose only config is STATUS_CANCEL. Anything that later picks configs by status through findNeedSubscribeExpressCode will probably skip it, so the relinked express is never tracked.

Here is a concrete case with the present lines. Reference A was on X, then renewed to Y, so the A–X relation is non-use and config X is cancelled. Now renewExpressConfigAndBusinessRelation comes in with A and X. The relation lookup finds the in-use A–Y row, so the cancel list is [Y]. Y's relation and config are retired. Then no in-use A–X row exists, so a second A–X row is inserted in use, next to the old non-use one. Config X is found and the method returns, so X stays cancelled.

With the new lines, the same call first looks for a non-use A–X relation. It finds one and sets it back to STATUS_USE instead of inserting a new row. It then finds config X, sees it is cancelled and revives it. The status becomes the requested expressConfigStatus, or STATUS_INIT when none is given. That is the same fallback a new insert uses.

I want to keep the existing shape and add no new entry point. The interface methods stay as they are, and so do the conditions under which a config is inserted. Reviving only kicks in where the present code would have inserted a duplicate relation or left a cancelled config: an existing non-use relation with the exact same three values, or an existing first config whose status is cancelled. A config in any other status still returns early untouched, exactly as now. So a repeated renew for an express that is already live stays a no-op, as today.

I could change the config lookup to filter out cancelled configs and insert a new one. That would leave two configs with the same code. The cancel loop and this lookup both take get(0) from an unordered select, so which config they touch would become arbitrary. Reusing the row keeps one config per code.

For the relation, the non-use lookup goes through the same four-argument OpExpressBusinessRelationCond constructor that the in-use check already uses, just with STATUS_NONUSE. The example builder applies the explicit status instead of its in-use default, so the query really returns non-use rows. If several non-use rows exist for the triple, for example from past duplicate inserts, only the first is revived. That matches the first-match convention the cancel loop uses. The fallback insert still happens when no non-use row exists. The insert is still guarded by the non-empty checks on express number, type and code, because it stays inside that guard, where the revive helper is also reached.

The revived config needs more than a status flip. The request may carry a different KD100 decision than the one stored, most obviously for a cross-border order, where renewExpressConfigAndBusinessRelation forces the flag. So I recompute the subscribe type with getSubscribeType, exactly as the insert does. When the request carries no express type, I use the stored express type, not null. Otherwise a request without a type would turn a stored SF config into SUBSCRIBE_TYPE_NO_SUBSCRIBE.

The subscribe status follows the request when one is given. Otherwise it is kept, unless the subscribe channel changes. A subscribed status from the old channel says nothing about the new one, so in that case it resets to SUBSCRIBE_STATUS_NOT_SUBSCRIBE. Package and finish times are copied only when present, the same rule the insert follows. The write uses updateByPrimaryKeySelective, so columns I don't set keep their stored values.

Reviving changes a config's status. updateOpExpressConfig already mirrors status changes onto the matching city-delivery record, so I call updateCityDeliveryExpressStatus on the revived config too. It needs the express type and code, both of which the selected row carries. It still leaves the record alone when the conversion yields null. Everything runs inside the transaction that insertOrUpdateExpressConfig and renewExpressConfigAndBusinessRelation already open, so a runtime failure in the revive rolls back the cancellations along with it.

To compare statuses and subscribe types, I use Objects.equals, which needs a java.util.Objects import. It is null-safe against rows with a null status or subscribe type, and it works whether the constants are boxed or primitive.

Some comments need mending. The Javadoc of addExpressConfigIfNotExists now describes reviving a cancelled config. The Javadoc of addBusinessRelationAfterChecked mentions reusing a non-use row. The comment in renewExpressConfigAndBusinessRelation about forcing KD100 says "if the config ends up newly inserted"; that now also covers a revived config. The cancel loop and its comments stay as they are.

Callers will notice two behaviour changes. Relinking a cancelled express now brings its config back to a live status. And no duplicate relation rows are created for a triple that already has a non-use row.

A test should pin down the X→Y→X sequence. It must show that exactly one A–X relation exists and is in use, with no new insert. Config X must end at STATUS_INIT when no status is requested, and at the requested status otherwise. A cross-border relink of an SF config should come back as SUBSCRIBE_TYPE_KD100 with SUBSCRIBE_STATUS_NOT_SUBSCRIBE when no subscribe status is passed. Another case should confirm that a config in a non-cancelled status is left untouched. A last one should confirm that a relation triple with no prior rows still gets a plain insert.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -158,7 +159,7 @@
     public void renewExpressConfigAndBusinessRelation(OpExpressCommonVO vo) throws Exception {
         // Cross-border shipments and the five listed express types are forced onto KD100, which
         // getSubscribeType turns into SUBSCRIBE_TYPE_KD100 whatever the type, if the config ends
-        // up newly inserted.
+        // up newly inserted or revived from cancelled.
         if(vo.isCrossBorder()){
             vo.setKd100Subscribe(true);
         }else if(WMSConstants.ExpressType.YTO.equals(vo.getExpressType()) || WMSConstants.ExpressType.DEPPON.equals(vo.getExpressType())
@@ -265,8 +266,9 @@
 
 
     /**
-     * Any existing config with the express number, in any status including cancelled, stops the
-     * insert, so a cancelled config is not revived when its number is linked again.
+     * Any existing config with the express number, in any status, stops the insert. When the first
+     * such config is cancelled it is revived instead, so linking a cancelled number again brings
+     * its config back to a live status rather than leaving it cancelled.
      */
     private void addExpressConfigIfNotExists(OpExpressConfigVO configVO,
             OpExpressBusinessRelationVO businessRelationVO) {
@@ -275,6 +277,11 @@
             OpExpressConfigExample example = buildOpExpressConfigExampleByCond(businessRelationVO.getExpressNo());
             List<OpExpressConfig> opExpressConfigList = opExpressConfigMapper.selectByExample(example);
             if (CollectionUtils.isNotEmpty(opExpressConfigList)) {
+                OpExpressConfig existing = opExpressConfigList.get(0);
+                // Only a cancelled config is revived; configs in any other status stay untouched.
+                if (Objects.equals(existing.getStatus(), OpExpressConfigVO.STATUS_CANCEL)) {
+                    reviveCancelledExpressConfig(existing, configVO, businessRelationVO);
+                }
                 return;//已存在
             }
         }
@@ -310,9 +317,45 @@
     }
 
     /**
-     * Inserts an in-use relation only when the express number, reference type and reference code
-     * are all non-empty and no in-use relation with the same values exists, so repeated calls add
-     * no duplicates.
+     * Brings a cancelled config back to the requested status, or initial, with the subscribe
+     * channel worked out again from the request, and syncs its city-delivery record.
+     */
+    private void reviveCancelledExpressConfig(OpExpressConfig config, OpExpressConfigVO configVO,
+            OpExpressBusinessRelationVO businessRelationVO) {
+        // A request without an express type keeps the stored one, so the channel is not lost to
+        // SUBSCRIBE_TYPE_NO_SUBSCRIBE.
+        Integer expressType = EmptyUtil.isNotEmpty(businessRelationVO.getExpressType())
+                ? businessRelationVO.getExpressType() : config.getExpressType();
+        Integer subscribeType = getSubscribeType(businessRelationVO.isKd100Subscribe(), expressType);
+        config.setExpressType(expressType);
+        // A requested subscribe status wins; otherwise the stored one is kept unless the channel
+        // changes, since a subscription on the old channel says nothing about the new one.
+        if (EmptyUtil.isNotEmpty(configVO.getSubscribeStatus())) {
+            config.setSubscribeStatus(configVO.getSubscribeStatus());
+        } else if (!Objects.equals(subscribeType, config.getSubscribeType())) {
+            config.setSubscribeStatus(OpExpressConfigVO.SUBSCRIBE_STATUS_NOT_SUBSCRIBE);
+        }
+        config.setSubscribeType(subscribeType);
+        if (EmptyUtil.isNotEmpty(configVO.getStatus())) {
+            config.setStatus(configVO.getStatus());
+        } else {
+            config.setStatus(OpExpressConfigVO.STATUS_INIT);
+        }
+        if (EmptyUtil.isNotEmpty(configVO.getPackageTime())) {
+            config.setPackageTime(configVO.getPackageTime());
+        }
+        if (EmptyUtil.isNotEmpty(configVO.getFinishTime())) {
+            config.setFinishTime(configVO.getFinishTime());
+        }
+        opExpressConfigMapper.updateByPrimaryKeySelective(config);
+        updateCityDeliveryExpressStatus(config);//更新同城配送运单状态
+    }
+
+    /**
+     * Links the express number to the reference only when the express number, reference type and
+     * reference code are all non-empty and no in-use relation with the same values exists, so
+     * repeated calls add no duplicates. A non-use relation with the same values is set back to
+     * in use instead of inserting another row.
      */
     private void addBusinessRelationAfterChecked(OpExpressConfigVO configVO,
             OpExpressBusinessRelationVO businessRelationVO) {
@@ -327,10 +370,27 @@
             OpExpressBusinessRelationCond cond = new OpExpressBusinessRelationCond(record.getExpressNo(),
                     record.getReferenceType(), record.getReferenceCode(), record.getStatus());
             List<OpExpressBusinessRelation> businessRelations = listOpExpressBusinessRelationByCond(cond);
-            if (CollectionUtils.isEmpty(businessRelations)) {//没有订阅关系额就新增
+            if (CollectionUtils.isEmpty(businessRelations) && !reviveNonUseBusinessRelation(record)) {//没有订阅关系额就新增
                 OpExpressBusinessRelationMapper.insertSelective(record);
             }
         }
+    }
+
+    /**
+     * Sets the first non-use relation with the record's express number, reference type and
+     * reference code back to in use; returns false when there is none to revive.
+     */
+    private boolean reviveNonUseBusinessRelation(OpExpressBusinessRelation record) {
+        OpExpressBusinessRelationCond cond = new OpExpressBusinessRelationCond(record.getExpressNo(),
+                record.getReferenceType(), record.getReferenceCode(), OpExpressBusinessRelationVO.STATUS_NONUSE);
+        List<OpExpressBusinessRelation> nonUseRelations = listOpExpressBusinessRelationByCond(cond);
+        if (CollectionUtils.isEmpty(nonUseRelations)) {
+            return false;
+        }
+        OpExpressBusinessRelation relation = nonUseRelations.get(0);
+        relation.setStatus(OpExpressBusinessRelationVO.STATUS_USE);
+        OpExpressBusinessRelationMapper.updateByPrimaryKeySelective(relation);
+        return true;
     }
 
     /**
